insertDiary stores year, month and day exactly as passed. A blank, null or non-numeric value still gets written, but deleteDiary and queryDiary only look rows up by integer values, so that row can never be read or deleted. Reject such keys before anything is written.

insertDiary takes year, month and day as strings and puts them into a ContentValues with no checks before calling database.insert on diarytable. Its two siblings work differently. deleteDiary and queryDiary take int year, month and day and build their where clause by joining those ints into "year=… and month=… and day=…". Any row whose key is not a whole number falls outside every filter either method can express. That covers an empty string, a null, or text like "May". The row stays in the table for good, and neither the diary view nor a later delete can reach it.

The cleanest place to stop this is at the only entry point that writes the key. Checking inside queryDiary or deleteDiary would not help, because they already receive ints. Quietly storing a default such as 0 would only create a different unreachable row. I want the call to fail loudly instead, with an IllegalArgumentException that names the offending field, and I want that to happen before the ContentValues is built so nothing reaches the database. A small private helper keeps the three checks to one line each, so the long run of puts stays untouched.

I keep storing the caller's original strings rather than rewriting them as parsed integers. Rewriting could change what ends up in saved data, and valid input must land in the table exactly as it does today. The check trims before parsing, so stray surrounding spaces are tolerated rather than rejected. Null and blank get their own "is empty" message, and anything Integer.parseInt refuses gets "is not a number" with the value quoted. None of the other 27 arguments are touched, because the lookups never filter on them.

For example, insertDiary("2024", "", "7", …) today inserts a row with an empty month that queryDiary(2024, m, 7) can never return for any m. After the change it throws IllegalArgumentException("month is empty") and no row is written. insertDiary("2024", "5", "7", …) behaves as before and stores "2024", "5", "7". A test should cover null, blank and non-numeric values for each of the three keys, and confirm that valid input still round-trips through queryDiary.

@@ -33,6 +33,9 @@
 		// Each of the 30 arguments goes to one column, and the parameter names do not follow the
 		// column names: for example, tv10 lands in diaryContent3_num and tv15 in diaryContent2_2.
 		// Callers must pass values in exactly this order.
+		requireNumber("year", year);
+		requireNumber("month", month);
+		requireNumber("day", day);
 		ContentValues values = new ContentValues();
 		values.put("year", year);
 		values.put("month", month);
@@ -65,6 +68,19 @@
 		values.put("min8", min8);
 		values.put("diaryContent2_3", tv16);
 		database.insert("diarytable", null, values);
+	}
+
+	private static void requireNumber(String name, String value) {
+		// deleteDiary and queryDiary find rows by integer year, month and day, so a key that is
+		// missing or not a whole number would leave a row that neither of them can ever reach.
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
 	}
 
     public void deleteDiary(int year, int month, int day) {
